In slideshow mode the side panel's previous and next buttons always look active and always fire. On the first page, previous still calls onDismiss2, and on the last page next still calls onConfirm. The viewer therefore has to handle out-of-range requests itself, and the user sees no sign that the end of the deck has been reached. The holder should be able to show the page position and, from the same numbers, dim and ignore whichever of previous or next has no page to go to. Callers that pass a ready-made page string must keep working.

Today the holder wires four layouts to one ActionListener. lastPageLayout goes to onDismiss2, nextPageLayout to onConfirm, exitPptLayout to onCancel and showAllLayout to onItemSelected. The handlers for previous and next are static one-liners that forward unconditionally. The page label is set through setPageNumber(String), which writes the text as given. The holder never learns which page is current or how many pages there are, so it has no way to know that a previous or next press cannot go anywhere. Both buttons stay fully opaque and clickable on every page.

The fragment already has both numbers when it updates the label: it builds the string as (current + 1) + " / " + total. So the data needed for boundary handling exists one call away. It is simply flattened into text before it reaches the holder. That is the gap I want to close. The holder should be given the numbers and decide the state of its own two arrows, because the arrows are its views.

I add an overload, setPageNumber(int current, int total), where current is zero-based. It produces exactly the text the fragment produces today by passing it to the existing string method. It then enables previous only when current > 0 and total > 0, and next only when current < total - 1. For current 0 and total 5 the label reads "1 / 5", previous is disabled and next is enabled. For current 4 and total 5 the label reads "5 / 5", previous is enabled and next is disabled. Under the present lines both of these cases leave both buttons active. A press on previous at "1 / 5" still reaches onDismiss2.

For edge cases, with total 0 both conditions are false: 0 < -1 fails and current > 0 fails. An empty deck therefore shows two dimmed arrows rather than two live ones. With total 1 and current 0, both are disabled, which is right for a single page. If a caller passes a current at or beyond a total of at least 1, next stays disabled and previous stays enabled. That lets the user step back into range, which seems the sensible failure mode. I do not clamp or reject such input, because the string method does not either.

I also expose setNavigationEnabled(boolean, boolean) publicly. A caller whose notion of "can go back" is not a simple index can then set the arrows directly, for example while an animation is running. The int overload is just the common case built on top of it. A small static helper applies the state to a layout and its icon pair. It sets enabled on the LinearLayout, which is the view carrying the click listener. It sets alpha on the ImageView so the arrow visibly dims. I take the dimmed alpha from one constant so both arrows match.

Disabling the layout stops touch-driven clicks, but View.performClick still invokes the listener on a disabled view. Accessibility actions or a test calling performClick could bypass the state. So the previous and next handlers check view.isEnabled() before forwarding. The view they receive is the clicked layout itself, so they can stay static and need no new fields. The exit and show-all handlers are untouched. Exit must always work in slideshow mode, and show-all has no boundary.

I considered changing setPageNumber(String) to parse the "a / b" text back into numbers. I rejected that. The method's comment says the string is shown exactly as passed and formatting is the caller's business. Parsing would make that false and break for any other format. The string method keeps its behaviour and now says explicitly that it does not touch the enabled state. A caller using only it, as the fragment does today, sees no change at all. Its rightLayout2.setPageNumber call with a string still compiles and shows the same text, and the buttons stay enabled as before.

Nothing needs to happen in the constructor. Views inflate enabled with alpha 1, so the initial state matches today's behaviour until one of the new methods is called. setClickListeners needs no change either. The guards live in the handlers, so they apply no matter how many times listeners are rebound. The file header describes the click routing, and I extend it to mention that a disabled previous or next ignores its click. Otherwise the description would now be incomplete.

For the fragment, the natural follow-up is to replace its string call with the int overload, passing current and total. That stays outside this holder and I leave it to the caller. The rendered text is identical, so switching changes only the arrows.

A test should pin down the boundary table. The cases are (0, 5), (2, 5), (4, 5), (0, 1) and (0, 0), each checked against the label text, isEnabled on both layouts and alpha on both icons. It should also call performClick on a disabled previous layout and verify that onDismiss2 is not invoked, and do the same for next and onConfirm. It should then re-enable both and confirm that the callbacks fire again. Finally it should assert that setPageNumber(String) leaves a previously disabled arrow disabled.

@@ -3,7 +3,9 @@
  * a page number label. The views are looked up once from a root view. Clicks are routed to one
  * ActionListener: previous calls onDismiss2, next calls onConfirm, exit calls onCancel, and show
  * all calls onItemSelected with the tag "right" and the show-all layout's width. No click does
- * anything until setClickListeners is called after construction.
+ * anything until setClickListeners is called after construction. Previous and next can be
+ * disabled, either directly or from the current page and page count; a disabled one is dimmed
+ * and its click does not reach the listener. Exit and show all are always enabled.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -31,6 +33,11 @@
     public LinearLayout lastPageLayout;
     public LinearLayout nextPageLayout;
     public LinearLayout exitPptLayout;
+
+    /**
+     * Alpha of a previous or next arrow that has no page to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The root view must contain all eight ids with matching view types. A wrong type fails the
@@ -66,10 +73,17 @@
     }
 
     private static void onNextPageClick(ActionListener listener, View view) {
+        // performClick still calls the listener on a disabled view, so check it here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         listener.onConfirm();
     }
 
     private static void onLastPageClick(ActionListener listener, View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         listener.onDismiss2();
     }
 
@@ -86,8 +100,33 @@
 
     /**
      * The string is shown exactly as passed; any formatting such as "3/10" is up to the caller.
+     * It does not change whether previous and next are enabled.
      */
     public void setPageNumber(String s) {
         pageNumberText.setText(s);
     }
+
+    /**
+     * Shows the page as "current / total" counting from 1, where current is zero-based, and
+     * enables previous only after the first page and next only before the last one. With a
+     * total below 1 both are disabled.
+     */
+    public void setPageNumber(int current, int total) {
+        setPageNumber((current + 1) + " / " + total);
+        setNavigationEnabled(current > 0 && total > 0, current < total - 1);
+    }
+
+    /**
+     * Enables or disables the previous and next buttons. A disabled button is dimmed and its
+     * click is ignored, so the listener is not called for it.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        setButtonEnabled(lastPageLayout, lastPageImageView, previousEnabled);
+        setButtonEnabled(nextPageLayout, nextPageImageView, nextEnabled);
+    }
+
+    private static void setButtonEnabled(LinearLayout layout, ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
